When the platform timer or the analytics records do not arrive in time, the game start example fails badly or not at all. A missing timer result ends in a NullPointerException. A missing submitted-records file ends in a NoSuchFileException. A file that lacks the awaited records lets the run go on quietly. Each case should fail with a message naming what did not arrive, after the affected plug-in is torn down.

Two steps wait on work done on another thread and then act as if the wait succeeded. After `platform.scheduleEvent(10, 7)`, the test calls `platformResults.poll(10, TimeUnit.SECONDS)` and goes straight to `timer.action`. `poll` returns null when nothing arrives within ten seconds, so the println throws a NullPointerException. `platform.destroy()` and the unsubscribe of `core` never run, so a handler stays on `GluEventBus.SHARED`, a bus other tests probably share. The analytics step has the same gap. Its loop polls up to 100 times for `glukinesis/submitted_records` and stops quietly when that runs out. If the file never appeared, `Files.readAllLines` throws NoSuchFileException and `analytics.destroy()` is skipped. If the file exists but lacks the SESSION_STOP or geo record, the records print and the test carries on as if the session had ended.

I want each of these to end as a plain test failure that says what was missing, with the plug-in torn down first. For the timer, a null result destroys the platform, unsubscribes `core`, and throws an AssertionError naming the empty ten-second wait. I use AssertionError from the standard library rather than a JUnit assert so no import is needed. I also considered wrapping the whole block in try/finally, but that would reshape the step for the sake of one early exit. A direct null check keeps the step readable and keeps the destroy-then-unsubscribe order the comment describes.

For analytics, a missing file destroys analytics and fails with the path. The test reads the file once, through the existing `readAllLines` loop, and the loop notes whether any line holds SESSION_STOP and whether any holds the geo event type. Records are one per line, as the existing comment says, so checking per line matches what the polling loop looks for. Reading once also avoids comparing two reads of a file a background writer may still be appending to. The checks come after `analytics.destroy()`, so the printed records remain as context and the local geolocation server still answers during destroy, as the comment asks.

Take a file that exists with a SESSION_STOP line but no geo line. Today the test prints it and moves on. With the checks it prints the same lines, destroys analytics and fails with "analytics: no geo record was submitted". If the file is absent after the 100 polls, the test now fails with "analytics: nothing submitted to" followed by the path, where today it throws NoSuchFileException. A timer result that does arrive, and a file holding both records, go through the same prints, destroys and unsubscribes as before.

The polling loop's condition and bounds stay as they are. The comments on the wait and on printing stay true. What should be pinned down is that every failure names its step and runs the step's teardown before throwing.

@@ -126,6 +126,14 @@
 		platform.scheduleEvent(10, 7);
 		// Waits up to ten seconds for the first result.
 		GluEventBus.Event timer = platformResults.poll(10, TimeUnit.SECONDS);
+		// No result within the wait leaves timer null. The platform and the core's subscription
+		// are still ended, so the shared bus keeps no handler, and the test fails by name.
+		if (timer == null)
+		{
+			platform.destroy();
+			GluEventBus.SHARED.unsubscribe(core);
+			throw new AssertionError("platform: no result on the bus within ten seconds");
+		}
 		System.out.println("platform: " + timer.action + " " + timer.data);
 		// The platform is destroyed before the core's subscription ends.
 		platform.destroy();
@@ -187,11 +195,28 @@
 			for (int i = 0; i < 100 && !(sent.exists() && new String(Files.readAllBytes(sent.toPath())).contains("SESSION_STOP")
 					&& new String(Files.readAllBytes(sent.toPath())).contains("\"event_type\":\"geo\"")); i++)
 				Thread.sleep(50);
-			// Prints every line of the file, one record per line.
+			// The wait can run out before the file appears; analytics is still destroyed before the
+			// test fails, since reading a missing file would throw past destroy.
+			if (!sent.exists())
+			{
+				analytics.destroy();
+				throw new AssertionError("analytics: nothing submitted to " + sent);
+			}
+			// Prints every line of the file, one record per line, and notes the awaited records.
+			boolean stopped = false, geoSent = false;
 			for (String record : Files.readAllLines(sent.toPath()))
+			{
 				System.out.println("analytics: sent " + record);
+				stopped |= record.contains("SESSION_STOP");
+				geoSent |= record.contains("\"event_type\":\"geo\"");
+			}
 			// Destroyed inside the try, while the local server is still answering.
 			analytics.destroy();
+			// A file that exists but still lacks an awaited record fails after it is printed.
+			if (!stopped)
+				throw new AssertionError("analytics: no SESSION_STOP record was submitted");
+			if (!geoSent)
+				throw new AssertionError("analytics: no geo record was submitted");
 		}
 
 		// Ads: an interstitial and a rewarded video, from the game's JSON config.
